A restaurant that carries no distance is reported as 0.0 km away, so it looks as if it were on the doorstep, even when its coordinates are known. A screen that knows the user's position should be able to pass it along and get a real straight-line distance in kilometres instead. A distance already present must still win, and calls that pass no position must give what they give today.

convertDistanceToKm works only from the distance field. When that is null it substitutes 0.0, so a restaurant with an unknown distance and one at zero metres give the same number. Yet the class already has what it needs for a better answer: location gives a LatLng whenever both lat and lng are known. What is missing is the other end of the line, the place to measure from, and only the caller can know that.

I'll therefore let convertDistanceToKm take an optional position named from. The group selecting adapter already calls the function with no argument and puts the result in a text, so a default of null keeps that call compiling and its result unchanged. It keeps showing 0.0 for a missing distance until it passes a position itself. I add JvmOverloads so that a no-argument form also stays available to any Java or generated code, which may or may not exist. A separate public function would push the choice between given and measured distance onto every screen. Returning null for an unknown distance would be more honest, but it would change the return type for existing callers.

The order of preference matters. A given distance comes first, even if it is 0.0, because it may be a figure the server worked out for the searched position. Only a null distance leads to measuring, and only if from is present and location is not null; otherwise the fallback is still 0.0. The distance field itself is not filled in, because a measured value depends on where the user stands and doesn't belong in the restaurant's data.

For the measurement I use the haversine formula with a mean earth radius of 6,371,000 metres, written with kotlin.math. The platform's Location.distanceBetween would also do, but plain arithmetic is easier to exercise in a local unit test. One trap is that rounding can push the intermediate value slightly above 1 for points on opposite sides of the earth. asin would then return NaN, and roundToLong throws on NaN, so I cap the value at 1.0. Longitudes on either side of the 180 degree meridian need no special handling, since the squared sine of half the difference comes out the same.

Take a restaurant at 51.0, 4.0 with no distance. Today it gives 0.0 whatever the caller knows. Measured from 51.01, 4.0 it is about 1112 metres away, so it will give 1.1, while a call without a position still gives 0.0. A restaurant with distance 1234.0 gives 1.2 now and will keep giving 1.2 even when a position is passed. Tests should pin down those cases, plus a restaurant with only one coordinate, which stays at 0.0 with a position given, and a pair of opposite points, which must return a finite number.

@@ -8,7 +8,12 @@
 import be.weltedex.data.model.response.workspace.WorkspaceGallery
 import be.weltedex.data.model.response.workspace.WorkspaceSettingGenerals
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -51,9 +56,30 @@
 
     /**
      * The distance in kilometres, rounded to one decimal: 1234.0 m gives 1.2. A missing distance
-     * gives 0.0.
+     * is measured in a straight line from [from] to [location]; if either of those is unknown too,
+     * the result is 0.0.
      */
-    fun convertDistanceToKm(): Double = ((distance ?: 0.0) / 100.0).roundToLong() / 10.0
+    @JvmOverloads
+    fun convertDistanceToKm(from: LatLng? = null): Double {
+        val metres = distance ?: from?.let { metresFrom(it) } ?: 0.0
+        return (metres / 100.0).roundToLong() / 10.0
+    }
+
+    /**
+     * The straight-line (haversine) distance in metres from [position], or null when the
+     * restaurant's own position is not known.
+     */
+    private fun metresFrom(position: LatLng): Double? {
+        val target = location ?: return null
+        val earthRadius = 6_371_000.0 // mean radius, in metres
+        val fromLat = Math.toRadians(position.latitude)
+        val toLat = Math.toRadians(target.latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(target.longitude - position.longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * earthRadius * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 
     override fun describeContents(): Int = 0
 
